When sampling is started without a valid activity permission, the caller's result callback gets MissingPermission and nothing more. Once the permission is granted, the registry restarts sampling on its own, but nobody learns whether that restart succeeded or failed. Callers need a way to opt in, at start time, to having the same callback called again with the outcome of each automatic restart until one passes the permission check. If no listeners remain by then, the callback is released without a further call. Existing starts must keep reporting exactly as they do now.

When startSamplingUpdates finds that the activity status is not PermissionStatus.VALID, it sets hasMissingPermission, invokes resultCallback with MissingPermission and returns. The callback is not stored anywhere, so the registry's link to that caller ends there. The flag is what keeps the request alive: a later granting event sees it and leads to ConfigChangeSamplingCoroutine.

That coroutine is where the information gets lost. In the restart branch it calls stopSamplingUpdates(null) and then startSamplingUpdates(null), and the present comment says outright that null callbacks mean the restart reports no result to anyone. A caller that was told MissingPermission therefore cannot tell whether sampling is running after the user grants the permission, or whether the new request failed.

Take a caller that has one listener registered and starts without the permission. Under the present lines its callback gets MissingPermission. The permission is then granted, the event arrives, and the restart issues a new request with a null callback. If that request fails, the failure handler evaluates resultCallback?.invoke on null and the exception disappears. The caller has seen exactly one status, and it is now out of date.

With an opted-in start, the same sequence gives two calls. The first is MissingPermission, as before. The second comes from the restart and carries Failed(e) if the request fails, or whatever ListenerSuccessDispatcher reports if it succeeds. That class is defined elsewhere and receives the callback as its second argument, so it probably invokes it with a success status. This is worth checking, because the success half of the feature rests on it.

The opt-in has to be explicit. Calling every refused callback a second time would be simpler, but existing callers may treat the callback as a one-shot result, for example to complete a promise or close a screen. I know of at least one extension function that calls startSamplingUpdates(null), and such calls must keep their meaning. For a plain start, startSamplingUpdates passes an empty list of callbacks to keep, so nothing of it is retained.

I also considered a Boolean parameter with a default value on startSamplingUpdates. If it came after resultCallback, any call that passes the callback as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If it came first, startSamplingUpdates(null) would break instead. A separate function, startSamplingUpdatesWhenPermitted, avoids both problems. It can also require a non-null callback, since opting in without one makes no sense. Both functions delegate to one private requestSamplingUpdates, so the permission check and the request stay in a single place.

A single registry-wide observer property would be another option, but it would serve only one interested party and would not tie the outcome to the start that was refused. Keeping the refused callbacks themselves matches how this class already reports results. I store them in a LinkedHashSet, which preserves the order of refusal and holds a callback once even if its caller retries with the same instance before the permission arrives. The set is guarded by the existing mutex, and every lock is held only for a copy or an insertion, never while a callback runs.

The order of operations between a refused start and the coroutine matters. A refused start stores its callback first and raises hasMissingPermission second. The coroutine clears the flag first and takes the stored callbacks second. If the callback is stored before the coroutine takes the set, it is part of this restart. If it is stored afterwards, the flag is raised after it was cleared, so the next granting event picks the callback up. With the opposite order in the refused start, an event could consume the flag before the callback was stored, and that callback would be stranded until some other check failed.

The permission may still be invalid when the restart runs, which the existing comment about the next granting event already anticipates. In that case requestSamplingUpdates gets the waiting list as callbacksToKeep, stores those callbacks again and reports MissingPermission to each of them. An opted-in caller can therefore see MissingPermission more than once before the final outcome. I prefer this to silence, because it describes what the attempt did. I put the individual callbacks back rather than a wrapper around them, since a wrapper would defeat the deduplication when a caller retries.

If no listeners remain when the event arrives, the coroutine goes to the removal branch and starts nothing. The callbacks have already been taken by then, so they are released without a further call, and the registry does not hold on to their callers. This agrees with how a start behaves today with an empty snapshot, which returns without any status. The documentation of the new function has to state this, otherwise someone may wait for a call that never comes.

stopSamplingUpdates deliberately leaves the waiting callbacks alone. A stop does not remove listeners and does not clear the flag, so while listeners remain, the next granting event still restarts sampling and there is still an outcome to report. Dropping the callbacks there would hide a restart that really happens. I note this next to the existing comment in that function, because it is the first place where a reader would wonder about it.

When nobody is waiting, the restart still calls startSamplingUpdates(null), so the success dispatcher gets the same null as today. Initialisation is safe as well: the new set is declared above the init block that registers the registry for configuration events, so it exists before any event can arrive. The comment about null callbacks becomes false for the request half of the restart and needs rewording.

Tests should use a fake registry with controllable tasks and permission status. A plain start that is refused should see one MissingPermission and nothing after the restart. An opted-in start should see MissingPermission followed by Failed with the same exception when the restarted request fails. A restart that still lacks the permission should report MissingPermission again and keep the callback for the next event. Finally, the same callback refused twice should get one report per restart, and removing all listeners before the event should produce no further call.

@@ -5,7 +5,8 @@
  * valid, they set hasMissingPermission, report MissingPermission and return. When a later event
  * passes permissionGrantedCallback while that flag is set, sampling is started again, or updates
  * are removed if no listeners remain. Outcomes reach callers only through the optional result
- * callbacks.
+ * callbacks. A start that is refused for the missing permission can leave its callback waiting, and
+ * that callback is then called again with the outcome of the restart.
  */
 package com.melnebex.drivekit.motionutils
 
@@ -40,6 +41,12 @@
      * ConfigChangeSamplingCoroutine; while it is false, configuration events are ignored.
      */
     var hasMissingPermission = false
+    /**
+     * Callbacks of refused starts that asked for the outcome of the restart, in the order in which
+     * they were refused. Guarded by mutex. As a set, it holds a callback only once even if its
+     * caller retries before the permission is granted.
+     */
+    private val waitingStartCallbacks = LinkedHashSet<(result: DKListenerRequestStatus) -> Unit>()
 
     init {
         DriveKit.addDeviceConfigurationListener(this)
@@ -59,14 +66,27 @@
                 // start and stop calls below set it back to true and the next granting event
                 // retries.
                 manager.hasMissingPermission = false
+                // Taken after the flag is cleared, so a start refused in the meantime is either in
+                // this list or raises the flag again for the next event. Without listeners nothing
+                // is started, and the callbacks are dropped.
+                val waitingCallbacks = takeWaitingStartCallbacks()
                 if (restart) {
                     onActivityAccessChanged(RecognitionCommand.UNREQUEST)
-                    // Null callbacks mean the restart reports no result to anyone. Updates are
-                    // removed before they are requested again, so the new request uses the current
-                    // listener snapshot.
+                    // The removal reports no result to anyone, and the request reports only to the
+                    // waiting callbacks. Updates are removed before they are requested again, so
+                    // the new request uses the current listener snapshot.
                     stopSamplingUpdates(null)
                     onActivityAccessChanged(RecognitionCommand.REQUEST)
-                    startSamplingUpdates(null)
+                    if (waitingCallbacks.isEmpty()) {
+                        startSamplingUpdates(null)
+                    } else {
+                        // Passed on as callbacks to keep, so they wait again if the permission is
+                        // still invalid.
+                        requestSamplingUpdates(
+                            { result -> waitingCallbacks.forEach { it(result) } },
+                            waitingCallbacks
+                        )
+                    }
                 } else {
                     // With no listeners left, the interval is reset only once removal succeeds, so
                     // isIntervalChanged reports a change for the next request.
@@ -81,11 +101,34 @@
     }
 
     suspend fun startSamplingUpdates(resultCallback: ((result: DKListenerRequestStatus) -> Unit)?) {
+        requestSamplingUpdates(resultCallback, emptyList())
+    }
+
+    /**
+     * Like startSamplingUpdates, but resultCallback is kept after MissingPermission. It is called
+     * again with the outcome of each restart that a later permission event triggers, until one
+     * passes the permission check. If no listeners remain at that point, it is dropped without a
+     * further call.
+     */
+    suspend fun startSamplingUpdatesWhenPermitted(resultCallback: (result: DKListenerRequestStatus) -> Unit) {
+        requestSamplingUpdates(resultCallback, listOf(resultCallback))
+    }
+
+    /**
+     * Reports to resultCallback, and stores callbacksToKeep for the next restart if the permission
+     * is not valid.
+     */
+    private suspend fun requestSamplingUpdates(
+        resultCallback: ((result: DKListenerRequestStatus) -> Unit)?,
+        callbacksToKeep: List<(result: DKListenerRequestStatus) -> Unit>
+    ) {
         val snapshot = getListenersCopy()
         // An empty snapshot returns without invoking resultCallback, so the caller gets no status
         // in that case.
         if (snapshot.isEmpty()) return
         if (DiagnosisHelper.getActivityStatus(DriveKit.applicationContext) != PermissionStatus.VALID) {
+            // Stored before the flag is raised, so an event that sees the flag also finds them.
+            keepWaitingStartCallbacks(callbacksToKeep)
             hasMissingPermission = true
             resultCallback?.invoke(DKListenerRequestStatus.MissingPermission)
             return
@@ -98,7 +141,9 @@
     }
 
     suspend fun stopSamplingUpdates(resultCallback: ((result: DKListenerRequestStatus) -> Unit)?) {
-        // Unlike startSamplingUpdates, this runs even when no listeners are registered.
+        // Unlike startSamplingUpdates, this runs even when no listeners are registered. Waiting
+        // start callbacks stay in place, since a permission event still restarts sampling while
+        // listeners remain.
         if (DiagnosisHelper.getActivityStatus(DriveKit.applicationContext) != PermissionStatus.VALID) {
             hasMissingPermission = true
             resultCallback?.invoke(DKListenerRequestStatus.MissingPermission)
@@ -121,6 +166,24 @@
         }
     }
 
+    private suspend fun keepWaitingStartCallbacks(callbacks: List<(result: DKListenerRequestStatus) -> Unit>) {
+        mutex.withLock {
+            waitingStartCallbacks.addAll(callbacks)
+        }
+    }
+
+    /**
+     * Empties waitingStartCallbacks and returns what it held, so that each callback belongs to one
+     * restart only and is invoked without holding mutex.
+     */
+    private suspend fun takeWaitingStartCallbacks(): List<(result: DKListenerRequestStatus) -> Unit> {
+        return mutex.withLock {
+            val taken = waitingStartCallbacks.toList()
+            waitingStartCallbacks.clear()
+            taken
+        }
+    }
+
     override fun onDeviceConfigurationChanged(event: DKDeviceConfigurationEvent) {
         // Both conditions must hold. A granting event arriving when no earlier check failed does
         // nothing.
